The Update button only checks that a device is chosen and the image field is not empty. A mistyped or stale image path, or a base address that is not a number, is still sent to the device. The user only finds out when the update fails or the device is flashed at the wrong address. The window should check the inputs before it starts, say exactly which one is wrong, and point at the faulty field until the user corrects it. A device name left over from an earlier, already cleared scan should also be refused.

Today handleUpdateBtn has one guard. If deviceCombo has no value, or fileTxt holds an empty string, it prints "Choose a device and an image file" and returns. Otherwise it copies the three inputs into the model as typed, disables updateBtn, sets the status to "Configuring the device" and calls controller.configureOtaDevices(). Whatever sits in the image field and the base address field goes straight into model.setOtaImageFile and model.setOtaBaseAddress.

This leaves several easy mistakes uncaught. The image path is free text. The browse button fills it, but the user can type or paste into it, and nothing checks that the path names an existing file. A path with a trailing space also gets through as is. The base address is never looked at. "8000h", "0x" or a stray letter goes to the model, and the first sign of trouble comes from the device side, after the configuration step has already begun. Because updateBtn stays disabled until statusListener sees FLASHED or ABORTED, a bad input costs a full round trip before the user can try again.

There is a quieter case with the device. When statusListener sees FLASHED or ABORTED, it sets otaDevicesPropty to "-1", and devicesListener clears the combo's items. The combo's value is probably not reliably cleared with them, so a second press of Update could reuse a name that is no longer in the list. The existing comment says the reset is meant to clear the device list, which suggests a fresh scan is expected before the next update. Requiring the chosen value to be among the listed items enforces that. A non-editable combo always holds a listed item otherwise, so today's normal path is unaffected.

What I want is one check that runs before anything is written to the model. It should look at each input in order, return a precise reason for the first one that fails, and mark that field so the eye goes to it. The reason goes into statusLbl, which is where the window already reports everything else. The mark is a red border set through setStyle, kept in a constant so the six call sites agree. The mark clears as soon as the field changes, because a stale red border after a fix would be misleading.

I put the check in a private helper that returns a String, null when the update may start. The alternatives the code suggests are to keep everything inline in handleUpdateBtn or to bind updateBtn's disable state to the inputs. Inline checks would make handleUpdateBtn long and mix reporting with the model writes. A binding fights with the existing disable logic, where updateBtn.setDisable(true) on press and setDisable(false) in statusListener mark the busy period. Binding disableProperty would make those calls throw. Checking on press keeps that logic exactly as it is.

The order of the checks is device, then image, then base address, the same order as in the window. For the device, a null value gives "Choose a device". A value not found in deviceCombo.getItems() gives "Scan and choose a device". For the image, the trimmed text is empty gives "Choose an image file". A path that is not an existing regular file, tested with File.isFile so that a folder is refused too, gives "Image file not found". A file of length zero gives "Image file is empty", since there is nothing to flash. For the base address, the trimmed text must match a hexadecimal pattern: an optional 0x or 0X prefix and one to eight hex digits, so it fits in 32 bits. Otherwise the message is "Base address must be hexadecimal, such as 0x8000".

An empty base address is the one place where I hold back. The present code passes an empty field to the model without complaint. I do not know whether the rest of the program treats empty as "use the default", so I keep that behaviour. An empty field passes the check and reaches setOtaBaseAddress as before. Only a non-empty value that is not hex is refused.

For the pattern I use java.util.regex.Pattern, compiled once into a static final field, which means one new import. Long.parseLong with radix 16 would also work, but it accepts a leading sign, needs the prefix stripped by hand, and reports failure through an exception. A pattern states the accepted form in one line that matches its comment.

Trimming changes what the model receives in one case. A path or address typed with surrounding spaces now reaches setOtaImageFile and setOtaBaseAddress without them. That is the value the checks approved, and it is the only sensible one to pass on. Any input without surrounding spaces is passed exactly as before. The old combined message "Choose a device and an image file" gives way to the specific messages above. The method and controller calls after the check keep their order.

To clear the marks, configure adds three small listeners on the controls' own properties: deviceCombo.valueProperty(), fileTxt.textProperty() and baseAddressTxt.textProperty(). Each one resets its own control's style. Unlike the ModelFx properties, these belong to the window's controls and go away with them, so quit does not need to remove them. I say so in a comment next to them so nobody adds a matching removal later. The helper also resets all three styles at its start, so a press after a partial fix marks only the field that is still wrong. The browse handler sets fileTxt's text, so a chosen file clears the image mark through the same listener.

Two examples. With a listed device, an existing non-empty image at "/home/u/fw.bin" and the base address "0x08007000", the present code calls setOtaBaseAddress("0x08007000") and configures. The new code does the same, because the address has eight digits after the prefix and the pattern matches. With the base address "8000h", the present code sends "8000h" to the model and starts configuration. The new code stops before the model is touched, outlines baseAddressTxt in red, leaves updateBtn enabled and shows "Base address must be hexadecimal, such as 0x8000". "0x100000000" is refused too, having nine digits, and so is a bare "0x".

A typed image path " /home/u/fw.bin " that exists goes to the model as "/home/u/fw.bin" after the trim. Before, the untrimmed string went through. A typo such as "/home/u/fw.bim" used to reach configureOtaDevices. Now it yields "Image file not found" with fileTxt outlined.

The class comment lists the window's steps, so it gains a sentence saying the inputs are checked before the update and a failing field is outlined until edited. The file's header comment describes the run order through handleUpdateBtn, and that stays true.

A test should pin down several things. Each failing input yields its own message, and the model setters and configureOtaDevices are not called. updateBtn stays enabled after a refusal. An empty base address still goes through. "0X1a2B" and "1a2b" are accepted, and "0x", "g1" and nine digits are not. Surrounding spaces are trimmed before the model sees the values. A name that is no longer among the combo's items is refused. Editing a marked field clears its style.

@@ -12,6 +12,7 @@
 import com.st.mtt.bletoolgenericui.Controller;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -28,7 +29,9 @@
 
 /**
  * Controller of the OTA update window: scan the devices, choose one, an image file, its base
- * address and the target CPU, then update the device and follow the progress.
+ * address and the target CPU, then update the device and follow the progress. The inputs are
+ * checked before the update starts, and a field that stops it is outlined in red until it is
+ * edited.
  */
 public class OtaFXMLController {
 
@@ -37,6 +40,16 @@
      */
     private static final String SCAN = "SCAN";
     private static final String STOP = "STOP";
+
+    /**
+     * A base address is written in hexadecimal, with or without a 0x prefix, and fits in 32 bits.
+     */
+    private static final Pattern BASE_ADDRESS_PATTERN = Pattern.compile("(0[xX])?[0-9a-fA-F]{1,8}");
+
+    /**
+     * Style set on a field whose content stops the update.
+     */
+    private static final String ERROR_STYLE = "-fx-border-color: red;";
 
     @FXML
     private ChoiceBox<String> scanModeChoice;
@@ -104,6 +117,11 @@
         this.model = model;
         scanModeChoice.getItems().setAll(Constant.OTA_SCAN_MODE_ADV, Constant.OTA_SCAN_MODE_PROFILE, Constant.OTA_SCAN_MODE_ALL);
         scanModeChoice.setValue(Constant.OTA_SCAN_MODE_ADV);
+        // Editing a field that was marked as wrong takes the mark away. These listeners sit on the
+        // window's own controls and go with them, so quit does not need to remove them.
+        deviceCombo.valueProperty().addListener((observable, oldValue, newValue) -> deviceCombo.setStyle(""));
+        fileTxt.textProperty().addListener((observable, oldValue, newValue) -> fileTxt.setStyle(""));
+        baseAddressTxt.textProperty().addListener((observable, oldValue, newValue) -> baseAddressTxt.setStyle(""));
         // These properties are static, so the listeners stay attached after the window goes unless
         // quit removes them.
         ModelFx.otaDevicesPropty.addListener(devicesListener);
@@ -149,19 +167,65 @@
 
     @FXML
     private void handleUpdateBtn(ActionEvent event) {
-        if (deviceCombo.getValue() == null || fileTxt.getText().isEmpty()) {
-            statusLbl.setText("Choose a device and an image file");
+        String problem = checkUpdateInputs();
+        if (problem != null) {
+            statusLbl.setText(problem);
             return;
         }
         model.setOtaSelectedDevice(deviceCombo.getValue());
-        model.setOtaImageFile(fileTxt.getText());
-        model.setOtaBaseAddress(baseAddressTxt.getText());
+        // The model receives the values the check accepted, without surrounding spaces.
+        model.setOtaImageFile(fileTxt.getText().trim());
+        model.setOtaBaseAddress(baseAddressTxt.getText().trim());
         progressBar.setProgress(0);
         // The button stays disabled until statusListener sees FLASHED or ABORTED. Flashing itself
         // starts only when the status turns CONFIGURED.
         updateBtn.setDisable(true);
         statusLbl.setText("Configuring the device");
         controller.configureOtaDevices();
+    }
+
+    /**
+     * Checks the inputs of an update in the order of the window and outlines the first field that
+     * stops it.
+     *
+     * @return the reason the update cannot start, or null when it can.
+     */
+    private String checkUpdateInputs() {
+        deviceCombo.setStyle("");
+        fileTxt.setStyle("");
+        baseAddressTxt.setStyle("");
+        String device = deviceCombo.getValue();
+        if (device == null) {
+            deviceCombo.setStyle(ERROR_STYLE);
+            return "Choose a device";
+        }
+        // The list is cleared after each update, so a name left from an earlier scan is refused.
+        if (!deviceCombo.getItems().contains(device)) {
+            deviceCombo.setStyle(ERROR_STYLE);
+            return "Scan and choose a device";
+        }
+        String path = fileTxt.getText().trim();
+        if (path.isEmpty()) {
+            fileTxt.setStyle(ERROR_STYLE);
+            return "Choose an image file";
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            fileTxt.setStyle(ERROR_STYLE);
+            return "Image file not found";
+        }
+        if (image.length() == 0) {
+            fileTxt.setStyle(ERROR_STYLE);
+            return "Image file is empty";
+        }
+        // An empty base address is passed on as before; only a value that is not hexadecimal is
+        // refused.
+        String address = baseAddressTxt.getText().trim();
+        if (!address.isEmpty() && !BASE_ADDRESS_PATTERN.matcher(address).matches()) {
+            baseAddressTxt.setStyle(ERROR_STYLE);
+            return "Base address must be hexadecimal, such as 0x8000";
+        }
+        return null;
     }
 
     /**
